When a vehicle is being migrated and the user arrives from the camera reader, the VIN entry screen shows the vehicle's stored VIN instead of the one just scanned. The scanned VIN should be shown for confirmation, otherwise scanning achieves nothing during a migration.

In onCreate, the camera branch puts the vin extra into the vin field and into proVehicleVinActivityInput. Further down, a separate fromMigration block writes vehicle.getVin() into the same input unconditionally. Nothing makes the two cases exclusive, so when fromWhatActivity is "vinReader" and fromMigration is true, the later write wins and the scan disappears from the screen. The vin field still holds the scanned value, so the field and the input disagree. VinSubmitListener is given that EditText, so it probably submits the stored VIN.

Suppose the stored vehicle has VIN "AAA" and the reader hands over "BBB". Today the input ends up showing "AAA" while vin is "BBB"; with the migration prefill done first, both are "BBB". It is worse if the stored vehicle has no VIN: setText(null) empties the input straight after a successful scan, whereas the new order leaves "BBB" in place. A migration opened without the reader still shows "AAA".

I prefer treating the stored VIN as a default that the scan replaces, so the migration block moves ahead of the camera check. Adding a "not from the reader" condition to the later block would also work, but it repeats the comparison and splits the precedence rule across two places. The vehicle assignment has to stay unconditional within the migration case, because migrateFromVin is called after decoding and probably needs it however the VIN was obtained.

Reordering alone would create one new gap: a reader launch without a vin extra would blank the prefilled input, where today the stored VIN remains. I therefore only write the scan into the input when it is non-null. A test should pin down migration alone, reader alone, both together, and both with no scanned VIN. Whether CameraClickListener carries the migration extras through a rescan still has to be checked, but this screen should honour the combination regardless.

@@ -183,12 +183,23 @@
         if (originalActivity == null) originalActivity = "";
         if (fromWhatActivity == null) fromWhatActivity = "";
 
+        // The migrating vehicle's own VIN prefills the input, which needs the "vehicle" extra to
+        // be present whenever fromMigration is true. This comes before the camera reader check so
+        // that a freshly scanned VIN replaces the stored one.
+        if (fromMigration) {
+            vehicle = getIntent().getParcelableExtra("vehicle");
+            proVehicleVinActivityInput.setText(vehicle.getVin());
+        }
+
         // Check to see if the user just came from the camera reader
         if (fromWhatActivity.equalsIgnoreCase("vinReader")) {
             // The camera-read VIN is stored and shown for the user to confirm. Only this path
-            // makes the rescan button visible and gives it a listener.
+            // makes the rescan button visible and gives it a listener. Without a scanned VIN the
+            // input keeps its prefilled text.
             vin = getIntent().getStringExtra("vin");
-            proVehicleVinActivityInput.setText(vin);
+            if (vin != null) {
+                proVehicleVinActivityInput.setText(vin);
+            }
             proVehicleVinRescanButton.setVisibility(View.VISIBLE);
             proVehicleVinRescanButton.setOnClickListener(new CameraClickListener(this));
             proVehicleVinActivityInstructions
@@ -200,13 +211,6 @@
         }
 
 
-        if (fromMigration) {
-            // The migrating vehicle's own VIN prefills the input, which needs the "vehicle" extra
-            // to be present whenever fromMigration is true.
-            vehicle = getIntent().getParcelableExtra("vehicle");
-            proVehicleVinActivityInput.setText(vehicle.getVin());
-        }
-
         // Get the user input after they click the button
         proVehicleVinActivityButton.setOnClickListener(new VinSubmitListener(this, proVehicleVinActivityInput));
 
